In the help centre, an answer the user has opened is closed again once its row scrolls off screen and comes back. Opened answers should stay open until the user taps them shut, so that people can compare several answers without reopening each one.

Each bind in HelpAdapter sets contentTv to GONE, whatever the user did with that question before. The reason given there is sound: holders are recycled, so a row must not inherit the open state of another question. But the only record of a question being open is the visibility of the view itself, so the unconditional reset also throws away the user's own choice. The adapter has nothing that ties openness to a question.

I want that state in the adapter, next to mHelps, and I key it by the HelpBean rather than by position. A position only means something for one particular list, so a replaced list would need the record cleared at the same moment, or the wrong rows would open. Simply dropping the reset is no option, since that brings back the recycling fault. A plain list of the opened beans is enough: a help page probably holds few questions, so a linear lookup per bind costs little. The lookup relies on HelpBean equality, which is probably plain object identity; that is worth checking, because equality by content would make two identical entries open together.

Take a user who taps question 0, scrolls until its holder is reused, and scrolls back. Today the tap makes the answer VISIBLE and the next bind makes it GONE. With the record, the tap stores the bean and the next bind finds it and sets VISIBLE. If the recycled holder is bound to question 12, which was never tapped, that bean is absent and the answer is GONE, as now. A second tap on question 0 removes its bean, and later binds keep it closed.

The tap has to update the record and the view together, so both follow from one boolean. A test should pin down three things: an opened question rebinds as VISIBLE, an untouched question bound to the same holder is GONE, and a question tapped twice rebinds as GONE.

@@ -81,6 +81,12 @@
     static class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
         List<HelpBean> mHelps = new ArrayList<>();
 
+        /**
+         * The questions whose answer the user has opened. Kept by bean and not by position, so
+         * the state belongs to the question wherever its row is bound.
+         */
+        private final List<HelpBean> mOpenHelps = new ArrayList<>();
+
         @Override
         public HelpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new HelpHolder(LayoutInflater.from(parent.getContext())
@@ -89,19 +95,22 @@
 
         @Override
         public void onBindViewHolder(final HelpHolder holder, int position) {
-            HelpBean bean = mHelps.get(position);
+            final HelpBean bean = mHelps.get(position);
             holder.titleTv.setText(bean.t_title);
             holder.contentTv.setText(bean.t_content);
-            // Collapsing on every bind matters because holders are recycled: a row scrolled back
+            // Setting this on every bind matters because holders are recycled: a row scrolled back
             // in would otherwise keep the open state of whichever question last used its holder.
-            holder.contentTv.setVisibility(View.GONE);
+            holder.contentTv.setVisibility(mOpenHelps.contains(bean) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles between VISIBLE and GONE, so the row's height follows the answer
                     // instead of leaving an empty gap.
-                    holder.contentTv.setVisibility(holder.contentTv.getVisibility() == View.VISIBLE
-                            ? View.GONE : View.VISIBLE);
+                    boolean open = !mOpenHelps.remove(bean);
+                    if (open) {
+                        mOpenHelps.add(bean);
+                    }
+                    holder.contentTv.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
             });
         }
